The revision shown in the file page's content does not always match what the user last asked for. Picking a revision in the revisions sidebar starts a server fetch, and whatever answer arrives is drawn, whenever it arrives. If two revisions are picked in quick succession and the answers come back out of order, the older pick wins. An answer can also land after a rename or a newly set file has cleared the revision, or after the sidebar is closed, and bring a revision back. Only the latest pick should ever be shown, and any action that clears the revision should cancel fetches still in flight.

Today `onShowRevision` in the anonymous `RevisionsSidebar` calls `collaborationService.getRevision` with the picked revision's id. Its `ServerCallback.success` unconditionally calls `showContent(result)`, which rebuilds the whole info block with the revision section. Nothing records which pick the answer belongs to. The RPC calls are asynchronous and independent, so their answers may complete in any order, and each one overwrites the content.

Consider two cases. The user picks revision A and then revision B, and B's answer comes back first. The content shows B, then A's answer arrives and the content shows A, although B was the last pick and is probably still highlighted in the sidebar. In the second case the user picks A and renames the file before the answer returns. `applyRename` calls `showContent(null)`, which draws the details with the revision dropped, as its comment promises. A moment later A's answer arrives and the revision section comes back. `setDriveFile` has the same hole, because it also draws with `null` and leaves any pending fetch free to undo that. Closing the sidebar through `onClose` only hides it and resizes the panel, so a late answer can still put a revision into the content after the user has dismissed the revisions view.

The cause is that the code has no notion of which fetch is current. I want a single counter on the page, `revisionRequest`. Each pick increments it and captures the new value in a local before the call. The callback draws only if its captured value still equals the field. The field lives on `FilePage`, like `revisionsSidebar` and `info`, so the nested panel, the anonymous sidebar and the anonymous callback can all reach it without extra plumbing.

I could compare the answer's id with the id of the latest pick. The code itself points that way, because the fetch is keyed by `revision.getId()`. An id, though, cannot tell two picks of the same revision apart. It also gives no clean way to express "no pick is current", short of nulling a string and guarding every comparison. A counter can be cancelled with a plain increment. Counting picks also has no trouble with ids that repeat or are missing. Integer overflow is not a practical concern at one increment per click.

Cancelling needs to happen wherever the revision is meant to go away. `setDriveFile` and `applyRename` already both end with `showContent(null)`. I fold the increment and that call into one private helper, `clearRevision`, so the two cannot drift apart again, and I correct their comments to say that pending fetches are cancelled too. `onClose` also increments the counter before hiding the sidebar. It does not clear a revision that is already drawn, because today closing leaves the content alone and I do not want to change that. Only a fetch that has not answered yet is discarded.

With the change, the first case runs like this. Picking A sets the counter to 1 and captures 1. Picking B sets it to 2 and captures 2. B's answer finds 2 equal to 2 and is drawn. A's answer finds 1 not equal to 2 and is ignored, so B stays. In the rename case, A captures 1 and the rename bumps the counter to 2 through `clearRevision`. A's late answer is then dropped, and the content keeps the renamed details with no revision section, which is what the rename comment says should happen.

Other behaviour stays as it is. The `getRevision` arguments, the task message passed to `ServerCallback` and the activity indicator are untouched, so the indicator still reports every fetch, including ones whose answers are then discarded. Failures still go through `ServerCallback`'s own handling, because only `success` gains the check. The counter starts at 0 and is first compared only after a pick has incremented it, so nothing is suppressed before the first pick.

A test should fire two picks with controllable callbacks and complete them in reverse order, then assert that the content holds the second revision. It should also start a pick, call `applyRename` or `setDriveFile`, complete the fetch, and assert that no revision section appears. It should do the same with the sidebar closed before the answer, asserting that the answer is ignored while a revision drawn earlier stays put. Finally, it should check that picking the same revision twice draws only the answer to the second pick.

@@ -65,6 +65,12 @@
 	 */
 	private HTML info;
 	private RevisionsSidebar revisionsSidebar;
+	/**
+	 * Counts the revision fetches started from the revisions sidebar. Only the answer to the
+	 * latest one may reach the content; anything that drops the revision also bumps it, so an
+	 * answer still on its way is ignored.
+	 */
+	private int revisionRequest;
 
 	@Override
 	public void onModuleLoad() {
@@ -131,16 +137,25 @@
 		@Override
 		public void setDriveFile(DriveFile driveFile) {
 			// After the superclass takes the file, the content is redrawn from it with no
-			// revision.
+			// revision, and a revision fetch still running is cancelled.
 			super.setDriveFile(driveFile);
-			showContent(null);
+			clearRevision();
 		}
 
 		@Override
 		protected void applyRename(String name, String description) {
 			// A rename redraws the details so the new name and description show; any revision
-			// shown before is dropped.
+			// shown before is dropped, and one still being fetched is not shown.
 			super.applyRename(name, description);
+			clearRevision();
+		}
+
+		/**
+		 * Redraws the details with no revision and cancels any revision fetch still running, so
+		 * its answer cannot bring a revision back.
+		 */
+		private void clearRevision() {
+			revisionRequest++;
 			showContent(null);
 		}
 
@@ -308,6 +323,9 @@
 					protected void onClose() {
 						// Hiding the sidebar changes the space left to the content, so the panel
 						// is resized afterwards.
+						// A revision fetch still running when the sidebar closes is cancelled; a
+						// revision already shown stays.
+						revisionRequest++;
 						hideSidebar(this);
 						FilePanel.this.onResize();
 					}
@@ -320,12 +338,16 @@
 					@Override
 					protected void onShowRevision(DriveFileRevision revision) {
 						// The revision picked in the sidebar is fetched again by its id, and the
-						// fetched copy is what the content shows.
+						// fetched copy is what the content shows, unless another pick, a rename,
+						// a new file or closing the sidebar came after this pick.
+						int request = ++revisionRequest;
 						collaborationService.getRevision(messages.locale(), email, fileId, revision.getId(),
 								new ServerCallback<DriveFileRevision>(messages.getRevisionTask(), activityIndicator) {
 									@Override
 									protected void success(DriveFileRevision result) {
-										showContent(result);
+										if (request == revisionRequest) {
+											showContent(result);
+										}
 									}
 								});
 					}
